The log and file viewer does all of its reading on the UI thread. Opening the log runs logcat and waits for its whole output, and opening a file reads up to 2048 lines. The screen freezes for that time, and pressing Reload freezes it again. Each line is also joined by string concatenation, so long files cost far more than they need to.

The content should load without blocking the screen. Only the newest load should be shown, and nothing should arrive after the viewer is closed. What is shown, the titles, the toasts and the scroll to the end of the log must all stay as they are today.

Right now `onCreate` builds the views and then calls `loadFile` or `loadLogcat` directly. `ViewerClickListener` calls the same two methods when its Reload mode fires. Both loaders do blocking work inline. `loadLogcat` starts `logcat -d -s sTracks` with `Runtime.exec` and reads its stdout to the end. `loadFile` opens a `FileReader` and reads until EOF or 2048 lines. All of this runs on the main thread: during `onCreate` before the first frame, and on a click while the UI is waiting for the handler to return. A slow storage read or a long log dump therefore stalls the screen and can reach the system's not-responding limit.

There is a second cost in how the kept lines are joined. `loadFile` does `out = out + buffer[i % maxLines] + "\n"` in a loop, and `loadLogcat` does `text += entry + "\n"`. Each step copies the whole string built so far. Take a 2048-line file with lines of about 80 characters. The final text is about 164 thousand characters, but the loop copies roughly the sum of all the prefixes, which is on the order of a hundred million characters. That work also sits on the UI thread today.

The fix that fits this class is to split each loader into two halves. One half is pure I/O and string building and can run anywhere. The other half touches views and must run on the UI thread. The I/O halves become private static methods, `readFileText` and `readLogcatText`. Being static means they cannot reach `textView`, `scrollView` or `this` by accident. They return the joined text and collect error messages in an `ArrayList<String>`. `loadFile` and `loadLogcat` keep their names and their package-private `final void` signatures, because `ViewerClickListener` calls them. They now do only the quick UI-thread work: the existence check, `setTitle`, and starting a worker `Thread` that runs the reader and hands the result back.

I considered `AsyncTask`, but it is deprecated. I also considered an executor held by the activity, but that adds lifecycle state for little gain, since each load is a single short job. A plain `Thread` plus `runOnUiThread`, both already available on `FragmentActivity`, needs no new library. It keeps the code in the file's existing style of explicit classes, as `ScrollTask` and `ViewerClickListener` already are.

The toasts need care. Today they are shown from inside the catch blocks. `Toast.makeText` must not be called from a worker thread without a looper, so the readers now call `errors.add("FileViewer: " + ex.toString())` with exactly the old message text. The UI-thread half then shows one toast per collected message, in the order they occurred. A read failure followed by a close failure in `readFileText` still gives two toasts, as before. The toasts still come before `setText`, matching the old order. The lines read before an I/O error are still joined and shown.

Both loaders share one small UI-thread method, `deliver`. It takes the generation number, the text, the errors and a flag for whether to scroll to the end. `loadLogcat` passes true, so `deliver` posts `new ScrollTask(2, FileViewerActivity.this)` to `scrollView` after `setText`. That matches the old `scrollView.post(new ScrollTask(2,this))`, and the comment explaining why it is posted moves along with it. `loadFile` passes false, because the old `loadFile` never scrolled. Inside the anonymous `Runnable`, the receiver has to be written as `FileViewerActivity.this`, since a bare `this` there would be the runnable.

Going asynchronous creates two new problems that the synchronous code never had. First, Reload can be pressed while an earlier read is still running. If the earlier read finishes last, its stale text would overwrite the newer one. I handle this with an int field, `loadGeneration`. Each loader increments it on the UI thread before starting its thread, and the thread captures the value. `deliver` drops any result whose generation is no longer the current one. For example, a log load takes generation 1 and a quick Reload takes generation 2. If generation 1 finishes after generation 2, it finds `1 != 2` and is discarded, including its toasts. The user ends up seeing the newest dump. `loadGeneration` is only read and written on the UI thread, at load start and inside the posted runnable, so it needs neither `volatile` nor locking.

Second, a worker may finish after the user has pressed back and the activity is gone. Calling `setText` or showing a toast on a destroyed activity is at best wasted work. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and `deliver` returns early when it is set. `onBackPressed` is untouched, so it still sets RESULT_OK with `"file_viewer"` set to `"ok"`. The test that calls `onBackPressed` keeps its behaviour.

The missing-file case stays as it is. `loadFile` still returns before `setTitle` when `file.exists()` is false, leaving the title unchanged and starting no thread. The old second existence check, with its `"non-existing file"` text, could never run after that early return. It falls away as dead code when the head of the method is rewritten. If the file disappears between the check and the worker's open, `FileReader` throws `FileNotFoundException`. That is an `IOException`, so it becomes a toast with an empty text, just as it would have done before. `file` is still assigned in `loadFile`. The worker gets its own final copy, `source`, so a later reload reassigning the field cannot change what a running read is reading.

All the line-count rules stay exactly as they are, because the reading code is unchanged apart from its error reporting. A file of 3000 lines gives the first 2048 lines, and `start` is still 0, as the existing comment says. A log of 600 lines gives `start = 88`, then slots 88 to 511 followed by 0 to 87, with each entry cut after its first colon and trimmed. Only the joining changes, from string concatenation to a `StringBuilder`. The resulting strings are identical, with one `"\n"` after every kept line, so an empty log still shows an empty view.

The visible difference for callers is timing. `loadFile` and `loadLogcat` now return as soon as the thread starts, and the text appears a moment later. On first open the view starts empty, as before the old synchronous load finished, and then fills in. On Reload the old text stays until the new text replaces it. Export probably reads from the file or the view in `ViewerClickListener`. That still has to be checked, but pressing it during a reload at worst sees the previous content, which is what the screen shows at that moment anyway.

Besides the two loaders, a few other parts of the class change. There is a new `java.util.ArrayList` import and the two new fields. `onDestroy` sets the flag. The header comment needs updating, because it says the loaders read into a buffer and join, and now that happens on a background thread with only the newest load shown. The old `"end of LoadFile"` and `"end of LoadLogcat"` markers stay on the UI-facing methods, and each reader gets its own end marker.

A test should check a few things. Calling `loadLogcat` or `loadFile` returns without doing the I/O itself. After the main looper runs the posted result, the text view holds the same string the synchronous version would have produced, for example three lines `a`, `b`, `c` giving `"a\nb\nc\n"`. Two loads in a row leave only the second one's text, even if the first result is posted later. A result posted after `onDestroy` leaves the view untouched and shows no toast. For the log, the scroll task is posted only for the logcat path.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a text file, or the device log when file_name is "log", in a scrolling
  * monospace text view. onCreate builds the views, adds Export and Reload buttons when the "email"
- * extra is true, and then loads the content once. Both loaders read into a fixed line buffer and
- * join the kept lines into one string. Back returns RESULT_OK with "file_viewer" set to "ok".
+ * extra is true, and then loads the content once. Both loaders read on a background thread into a
+ * fixed line buffer, join the kept lines into one string and hand it back to the UI thread, where
+ * only the newest load is shown. Back returns RESULT_OK with "file_viewer" set to "ok".
  */
 package com.cyratia.share.activity;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class FileViewerActivity extends FragmentActivity {
 	private LinearLayout rootLayout;
@@ -34,6 +36,11 @@
 
 	String filePath;
 	File file;
+
+	// Incremented on the UI thread for every load; a finished load is shown only if no newer load
+	// has started since. Set once the activity is destroyed, after which no result is shown.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,6 +111,7 @@
 
 	@Override
 	protected final void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -148,13 +156,23 @@
 		if (!file.exists()) return;
 
 		setTitle(file.getName());
-		String out = new String();
-
-		if (!file.exists()) {
-			textView.setText("non-existing file");
-			return;
-		}
-
+		// Reading runs on a worker thread so a large file does not hold up the UI thread; the text
+		// and any error toasts appear once the read is done.
+		final int generation = ++loadGeneration;
+		final File source = file;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> errors = new ArrayList<String>();
+				String out = readFileText(source, errors);
+				deliver(generation, out, errors, false);
+			}
+		}, "FileViewer-file").start();
+	} // end of LoadFile
+
+	// Runs on the worker thread and touches no views; I/O errors are collected in errors and
+	// shown as toasts once the result is back on the UI thread.
+	private static String readFileText(File file, ArrayList<String> errors) {
 		int maxLines = 2048;
 		String buffer[] = new String[maxLines];
 		BufferedReader bufferedReader = null;
@@ -173,8 +191,9 @@
 				count++;
 			}
 		} catch (IOException ex) {
-			// On an I/O error a toast appears, and the lines read before it are still shown.
-			Toast.makeText(this, "FileViewer: " + ex.toString(), Toast.LENGTH_SHORT).show();
+			// On an I/O error a toast appears once reading is over, and the lines read before it are
+			// still shown.
+			errors.add("FileViewer: " + ex.toString());
 		}
 
 		// clean up
@@ -182,22 +201,38 @@
 			if (fileReader != null) fileReader.close();
 			if (bufferedReader != null) bufferedReader.close();
 		} catch (IOException ex) {
-			Toast.makeText(this, "FileViewer: " + ex.toString(), Toast.LENGTH_SHORT).show();
-		}
-
+			errors.add("FileViewer: " + ex.toString());
+		}
+
+		StringBuilder out = new StringBuilder();
 		int start = count - maxLines;
 		if (start < 0) start = 0;
 		for (int i = start; i < count; i++)
-			out = out + buffer[i % maxLines] + "\n";
-		textView.setText(out);
-	} // end of LoadFile
+			out.append(buffer[i % maxLines]).append("\n");
+		return out.toString();
+	} // end of readFileText
 
 	// -------------------------------- LoadLogcat ------------------------------
 	final void loadLogcat() {
 		setTitle("LogCat");
+		// Running logcat and reading its dump happens on a worker thread; the text, any error toasts
+		// and the scroll to the bottom follow once the dump is read.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> errors = new ArrayList<String>();
+				String text = readLogcatText(errors);
+				deliver(generation, text, errors, true);
+			}
+		}, "FileViewer-logcat").start();
+	} // end of LoadLogcat
+
+	// Runs on the worker thread and touches no views; errors are collected for the UI thread.
+	private static String readLogcatText(ArrayList<String> errors) {
 		int maxLines = 512;
 		String buffer[] = new String[maxLines];
-		String text = new String();
+		StringBuilder text = new StringBuilder();
 		int colon;
 		// create the process to run logcat
 		Process process;
@@ -218,7 +253,7 @@
 			}
 			bufferedReader.close();
 		} catch (Exception ex) {
-			Toast.makeText(this, "FileViewer: " + ex.toString(), Toast.LENGTH_SHORT).show();
+			errors.add("FileViewer: " + ex.toString());
 		}
 
 		// Oldest kept line first: with 600 lines, start is 88, and slots 88 to 511 and then 0 to
@@ -231,12 +266,27 @@
 			// Only the text after the first colon is kept, trimmed, which drops logcat's line
 			// prefix; lines without a colon stay whole.
 			if (colon != -1) entry = entry.substring(colon + 1).trim();
-			text += entry + "\n";
-		}
-		textView.setText(text);
-		// Posted to the scroll view so the scroll to the bottom runs after the new text is laid
-		// out.
-		scrollView.post(new ScrollTask(2,this));
-	} // end of LoadLogcat
+			text.append(entry).append("\n");
+		}
+		return text.toString();
+	} // end of readLogcatText
+
+	// Hands a finished load to the UI thread. The result is dropped if the activity is destroyed
+	// or a newer load has started since, so a quick Reload is never overwritten by an older read.
+	private void deliver(final int generation, final String text, final ArrayList<String> errors,
+	        final boolean scrollToEnd) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != loadGeneration) return;
+				for (String message : errors)
+					Toast.makeText(FileViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+				textView.setText(text);
+				// Posted to the scroll view so the scroll to the bottom runs after the new text is
+				// laid out.
+				if (scrollToEnd) scrollView.post(new ScrollTask(2,FileViewerActivity.this));
+			}
+		});
+	}
 
 } /* --------------- end of class FileViewerActivity ---------------- */
